The processa method of the micro-operation that sends the PDV status to the Supervisão does too much in one body. It checks the component type, assembles the error transaction for a wrong component, dates the status and sends it. It ends in bare 0, 1 and 2, and its Javadoc says nothing about the result. Rewrite it so that the sending flow reads at a glance, each outcome has a clear meaning, and the contract is documented. Values returned, error data, the order of the steps, debug messages and the date stamped on the PDV's own Status must all stay as they are.

The job here is small: take a PDV, stamp its status with the current date and hand it to ThreadEnvioStatus. The present body hides that. The first thing a reader meets inside the try is a very long getTransacao call that matters only when the component is not a PDV, and the dating of the status sits between creating the sender and using it. The three outcomes are literals, and the Javadoc lists the parameters but has no return description.

The numbers are the real interface of this method. Whoever configures or runs the macro-operation probably picks the next step from them, so 0, 1 and 2 cannot move. I give each one a private constant with a one-line description and add the return contract to the Javadoc. I keep the constants private because nothing outside needs a new name, and an enum would not fit a method that returns int.

The wrong-component branch becomes one call followed by its return. The error transaction moves whole into a private method with the same arguments: the text "Cast inválido", the "EX13" exception, the state of the macro-operation, the class name, the transaction number, the component number and the store code. It stays an instance method, so getClass().getName() gives the same name as before, even for a subclass. The comment above the check still holds, since the report still goes through trataExcecaoMic and the exit is still 1.

The dating step gets its own method too, because it has a side effect worth isolating: setDataMovimento acts on the object that pdv.getStatus() returns, not on a copy. I considered sending a copy, but that would change what the PDV's own Status holds afterwards, and other code may depend on that date. So the mutation stays, and the explanation moves next to it, where the method's name and Javadoc also announce it.

I could move the whole send into a helper as well, including the creation of ThreadEnvioStatus. I prefer to leave that in processa: with the dating out of the way, creating the sender and calling enviaStatusSP is exactly the story the method should tell. It also keeps the constructor receiving the variable typed as Componente, so which constructor is chosen cannot shift. The order holds: the sender is built first, then the status is fetched and dated, then it is sent.

Exceptions need care. Today everything runs inside one try whose catch takes any Exception, prints it through CSIDebug and returns 2. The calls I move may declare checked exceptions, so both helpers declare throws Exception and let the same catch receive whatever they raise. Catching inside the helpers would be worse, because a failure while reporting a wrong component could then come out as 1, whereas now it comes out as 2.

Some concrete cases. A PDV whose send raises nothing returns 0 under the present lines, with its Status carrying the current date; under the new ones it returns RETORNO_ENVIADO, which is 0, with the same date set. A component that is not a PDV gets the "Cast inválido" transaction and 1 today, and gets the same transaction and RETORNO_COMPONENTE_INVALIDO, also 1, afterwards. If enviaStatusSP throws, both forms return 2, and the Status keeps the new date in both, since it is set before the send.

A test should pin those three exits as literal numbers rather than through the constants, so that a renumbering would be noticed. It should also check that a wrong component reaches trataExcecaoMic once, and that the object handed to enviaStatusSP is the very one pdv.getStatus() returns. One limit deserves honest wording: 0 only says that enviaStatusSP returned without an exception. Given the class name, delivery probably continues on another thread, so the new description speaks of handing the status over and does not promise that it arrived.

@@ -19,11 +19,21 @@
  * @see com.fensaro.oper.MicroOperacao
  */
 public class MicEnviaStatusPDVParaSP extends MicroOperacao {
+	/** O status foi repassado para envio sem exceção. */
+	private static final int RETORNO_ENVIADO = 0;
+	/** O componente recebido não é um PDV. */
+	private static final int RETORNO_COMPONENTE_INVALIDO = 1;
+	/** Qualquer exceção ocorrida durante a micro-operação. */
+	private static final int RETORNO_FALHA = 2;
+
 	/**<b>Interface:</b> 		Microoperação<br>
 	 *<br>					
       *@param component objeto do tipo Componente
      *@param evento EventoTransicaoEstado
      *@param macroOp ParametroMacroOperacao
+     *@return 0 se o status foi repassado para envio à Supervisão,
+     *        1 se o componente não é um PDV,
+     *        2 se ocorreu qualquer exceção
      *
      *@see com.fensaro.oper.MicroOperacao
      *@see com.fensaro.components.Componente
@@ -38,10 +48,8 @@
 			// A component that is not a PDV is reported through trataExcecaoMic and exits with 1,
 			// which is separate from the generic failure exit 2.
 			if ( !(component instanceof PDV) ){
-	    		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",new ExcecaoObjetoInvalido("EX13"), component.getEstadoMacroOperacao(), new String[]{getClass().getName()},getNumeroTransacao(component),component.getConfiguracao()
-				.getNumeroComponente(), component.getConfiguracao().getCodigoLoja());
-	    		component.trataExcecaoMic(transacaoErro);
-				return 1;
+				informaComponenteInvalido(component);
+				return RETORNO_COMPONENTE_INVALIDO;
 			}
 			pdv = (PDV)component;
 			
@@ -49,20 +57,31 @@
 			CSIDebug.println("MicEnviaStatusPDVParaSP :: processa -> inicia envio do novo status");
 			ThreadEnvioStatus envioStatus = new ThreadEnvioStatus(component);
 			
-			Status status = pdv.getStatus();
-			// The status sent always carries the current date as its movement date. This also
-			// changes the PDV's own Status object, not a copy of it.
-			status.setDataMovimento(new Data());
-			
-			envioStatus.enviaStatusSP(status);
+			envioStatus.enviaStatusSP(atualizaDataStatus(pdv));
 			CSIDebug.println("MicEnviaStatusPDVParaSP :: processa -> enviou o novo status");
 			//*** Fim - Envia o novo status do PDV para a supervisao
 			
 			CSIDebug.println("MicEnviaStatusPDVParaSP :: processa -> FIM");
-			return 0;
+			return RETORNO_ENVIADO;
 		} catch (Exception ex) {
 			CSIDebug.println(ex);
-			return 2;
+			return RETORNO_FALHA;
 		}
+	}
+
+	/** Informa ao próprio componente que ele não é um PDV. */
+	private void informaComponenteInvalido(Componente component) throws Exception {
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",new ExcecaoObjetoInvalido("EX13"), component.getEstadoMacroOperacao(), new String[]{getClass().getName()},getNumeroTransacao(component),component.getConfiguracao()
+			.getNumeroComponente(), component.getConfiguracao().getCodigoLoja());
+		component.trataExcecaoMic(transacaoErro);
+	}
+
+	/** Coloca a data atual no status do PDV e devolve esse mesmo status. */
+	private Status atualizaDataStatus(PDV pdv) throws Exception {
+		Status status = pdv.getStatus();
+		// The status sent always carries the current date as its movement date. This also
+		// changes the PDV's own Status object, not a copy of it.
+		status.setDataMovimento(new Data());
+		return status;
 	}	
 }
